Tidy the click handling behind the option and remove buttons of this table cell editor. Each click passes through a listener class whose only job is to call one method, and the work behind the option button sits inside a type check, a try block and a further check on the dialog result. That makes a short sequence hard to follow and easy to break. We want the path from button to action to be direct, and the cases where nothing happens to stand out. What users see when they confirm, cancel or hit an error must stay exactly as it is.

The two buttons each do one thing. The option button ends in performeOptionChange and the remove button ends in performeRemoveAction. Between the button and the method there is a private inner class per button, each with a single actionPerformed that ignores its event and calls the matching method. Counting class comments and method comments, that is around forty lines which carry no decision at all.

The second source of friction is the shape of performeOptionChange. Its entire body sits under an instanceof check on oTable, then under a try, and the part that matters most, storing the new options and resynchronizing, sits one level deeper under a negated isDialogCancelled. By the time I reach setOptions I have to hold three conditions in my head, and the catch block belongs to a try that opened most of a screen earlier.

None of this is a bug. The conditions are right and the order of calls is right. The cost is in reading and in the next change: someone who adds a step after the dialog has to work out which of several closing braces it belongs before, and a wrong choice would run it on cancel too. So I want the same behaviour in a shape that makes those mistakes less likely.

For the listeners, the clearest form is a lambda at the point where the button is set up. The line that registers the listener then says which method runs, right beside the line that sets the button's name. ActionListener has a single method, so a lambda fits it directly, and the event parameter was never used by either class. With both inner classes gone, nothing else here needs ActionEvent or ActionListener, so their imports go as well.

I considered anonymous classes instead. They would move the call next to the registration, but they would keep the actionPerformed signature and braces, which is most of the ceremony I want to lose. A single shared listener that looks at the event source or the button name would be worse, because it would bring back a decision that the set-up code has already made by choosing which listener to add.

Lambdas do require Java 8 as the source level. The code here is written with explicit type arguments such as new ArrayList<Integer>(), which is older style but says nothing certain about the build. The compiler level still has to be checked before this goes in; if it is lower, anonymous classes are the fallback and the rest of the change stands unaltered.

For the two action methods I turn the type check round. If oTable is not a PerfResSynchExtendedTable, the method returns at once; otherwise the cast follows on the next line and the real work sits at the normal level. The remove method already carries a comment saying that any other table makes the click do nothing, and that comment reads better above an explicit return than above a block that happens to be skipped. I repeat it in the option method, where the same rule applies today without being stated.

I do not fold the two checks into a shared helper. A helper would have to return null for a foreign table, and each caller would then check for null, which swaps one check for another and hides the reason. Two short guards of the same form are easier to read than that.

In the option method the cast moves in front of the try. That is safe because the instanceof guard has already passed, and a cast cannot raise PerfException in any case. Everything from getResourceByRowID onward stays inside the try. An existing comment says that only the type lookup throws, so I could narrow the try to that one call, but then resTypeInfo would have to be declared outside it, and I would be relying on that comment for the dialog and the resynchronization too. Keeping the same calls covered leaves error handling exactly as it is.

The dialog result becomes a second early return: if isDialogCancelled is true, the method leaves right there. The present comment explains that a cancelled dialog leaves the cell in edit mode, since stopCellEditing is reached only on confirm. That fact now belongs on the cancel branch, so I split the comment: the note about the cell goes with the return, and the note about replacing the options goes with setOptions. The try has no finally, so returning from inside it skips nothing.

Take a concrete case. Say iEditingRowIndex is 2 and the resource in that row has the options 1 and 3. Under the present lines the method copies them into synchResOptionList, shows the dialog, and if the user cancels it skips the inner block, so setOptions, reSynchronizeResource and stopCellEditing are not called. Under the new lines the copy and the dialog are the same, and the cancel returns before those same three calls. If the user confirms with only 3 left in the list, both versions call setOptions with a list holding 3, then reSynchronizeResource, then stopCellEditing, in that order.

The other edges follow the same pattern. A resource whose getOptions returns null still gets an empty list to work on, because the null check around addAll stays. A plain JTable, or an oTable that is still null, fails instanceof and leads to nothing in both versions, since instanceof is false for null. A PerfException still gets traced twice, once as a message and once as the exception, and is then shown through showErrorMsgDlg with its error code.

Callers are unaffected. PerfResSynchExtendedTable creates this editor with a column header value and sets it on the column; the constructor keeps its signature and each button still gets exactly one listener on the same branch as before. The removed classes are private, so no other file can refer to them. Neither they nor the lambdas are serializable, as ActionListener does not extend Serializable, so that aspect does not shift either.

A test should pin down the outcomes and leave the structure alone. Clicking the remove button while editing row 2 should lead to removeSynchResByRow with 2, and with a plain JTable it should do nothing. For the option button, the cancel case should leave the resource's options unchanged and the cell in edit mode, while confirming should replace the options, resynchronize and end editing. The option cases open a dialog directly from the method, so they probably need a display or a manual check.

@@ -14,8 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +87,7 @@
         {
             oSynchButton.setText(
                     resMgr.getResString("OPTION_BUTTON_TEXT"));
-            oSynchButton.addActionListener(new OptionButtonListener());
+            oSynchButton.addActionListener(event -> performeOptionChange());
             oSynchButton.setName("synchtableOptioncolumnButton");
         }
         
@@ -99,7 +97,7 @@
             ImageIcon image = (ImageIcon) ResourceMng.getInstance().getIconDirect(
                     "pms/cancel.gif");
             oSynchButton.setIcon(image);
-            oSynchButton.addActionListener(new RemoveButtonListener());
+            oSynchButton.addActionListener(event -> performeRemoveAction());
             oSynchButton.setName("synchtableRemoveColumnButton");
         }
 
@@ -164,11 +162,13 @@
     private void performeRemoveAction()
     {
         // Only a PerfResSynchExtendedTable is handled. Any other table makes the click do nothing.
-        if(oTable instanceof PerfResSynchExtendedTable)
-        {
-            PerfResSynchExtendedTable resSynchTable = (PerfResSynchExtendedTable)oTable;
-            resSynchTable.removeSynchResByRow(iEditingRowIndex);
-        }
+        if(!(oTable instanceof PerfResSynchExtendedTable))
+        {
+            return;
+        }
+
+        PerfResSynchExtendedTable resSynchTable = (PerfResSynchExtendedTable)oTable;
+        resSynchTable.removeSynchResByRow(iEditingRowIndex);
     }
     
     /**
@@ -187,97 +187,61 @@
      */
     private void performeOptionChange()
     {
-        if(oTable instanceof PerfResSynchExtendedTable)
-        {
-            try
+        // Only a PerfResSynchExtendedTable is handled. Any other table makes the click do nothing.
+        if(!(oTable instanceof PerfResSynchExtendedTable))
+        {
+            return;
+        }
+
+        PerfResSynchExtendedTable resSynchTable = (PerfResSynchExtendedTable)oTable;
+        try
+        {
+            PerfSynchResourceInfo synchResInfo 
+                    = resSynchTable.getResourceByRowID(iEditingRowIndex);
+            // retrieving the resource type info object.
+            ResourceTypeInfo resTypeInfo =
+                PerfCommonController.getInstance().getResourceTypeInfo(
+                        synchResInfo.getResTypeID());
+                
+            // The dialog edits this copy in place, so cancelling leaves the resource's own
+            // options untouched. A null option list starts the copy empty.
+            List<Integer> synchResOptionList = new ArrayList<Integer>();
+                
+            // making copy of the list as we may have to cancel the 
+            //operation on pressing cancel .
+            List<Integer> optionList = synchResInfo.getOptions();
+                
+            if(null != optionList)
             {
-                PerfResSynchExtendedTable resSynchTable = (PerfResSynchExtendedTable)oTable;
-                PerfSynchResourceInfo synchResInfo 
-                        = resSynchTable.getResourceByRowID(iEditingRowIndex);
-                // retrieving the resource type info object.
-                ResourceTypeInfo resTypeInfo =
-                    PerfCommonController.getInstance().getResourceTypeInfo(
-                            synchResInfo.getResTypeID());
-                
-                // The dialog edits this copy in place, so cancelling leaves the resource's own
-                // options untouched. A null option list starts the copy empty.
-                List<Integer> synchResOptionList = new ArrayList<Integer>();
-                
-                // making copy of the list as we may have to cancel the 
-                //operation on pressing cancel .
-                List<Integer> optionList = synchResInfo.getOptions();
-                
-                if(null != optionList)
-                {
-                    synchResOptionList.addAll(optionList);
-                }
-    
-                // Creating dialog for getting sync options from user
-                PerfSynchResOptionDialog optionChaneDlg = new PerfSynchResOptionDialog(
-                        resTypeInfo, synchResOptionList);
-                
-                // isDialogCancelled is read right after this call, so the dialog must have
-                // finished by the time setVisible returns.
-                optionChaneDlg.setVisible(true);
-                
-                if (!optionChaneDlg.isDialogCancelled())
-                {
-                    // Options are replaced only on confirm, and the resource is then
-                    // resynchronized. Editing is stopped only on this path. After a cancel the
-                    // cell stays in edit mode.
-                    synchResInfo.setOptions(synchResOptionList);
-                    resSynchTable.reSynchronizeResource(synchResInfo, resTypeInfo);
-                    stopCellEditing();
-                }
+                synchResOptionList.addAll(optionList);
             }
-            catch(PerfException exp)
+    
+            // Creating dialog for getting sync options from user
+            PerfSynchResOptionDialog optionChaneDlg = new PerfSynchResOptionDialog(
+                    resTypeInfo, synchResOptionList);
+                
+            // isDialogCancelled is read right after this call, so the dialog must have
+            // finished by the time setVisible returns.
+            optionChaneDlg.setVisible(true);
+                
+            if (optionChaneDlg.isDialogCancelled())
             {
-                // Only the type lookup throws; it is traced and shown before any option changes.
-                DebugTracer.trace("Exception occured durng option change");
-                DebugTracer.trace(exp);
-                CommonUtility.showErrorMsgDlg(oTable, PerfResourceMgr.getInstance().getResString(exp.getMessage()),
-                        exp.getErrorCode());
+                // Editing is not stopped here, so the cell stays in edit mode after a cancel.
+                return;
             }
-        }
-    }
-    
-    /**
-     * This class represents the action listener associated 
-     * with the remove button in the table.
-     * 
-     */
-    private class RemoveButtonListener implements ActionListener
-    {
-        /**
-         * Calls the perform remove action method
-         * 
-         * @param e
-         *            <code>ActionEvent</code>
-         */
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            performeRemoveAction();
-        }
-    }
-    
-    /**
-     * This class represents the action listener
-     * associated with the option button in the table column.
-     * 
-     */
-    private class OptionButtonListener implements ActionListener
-    {
-        /**
-         * Calls the perform option change
-         * 
-         * @param e
-         *            <code>ActionEvent</code>
-         */
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            performeOptionChange();
+
+            // Options are replaced only on confirm, and the resource is then resynchronized.
+            synchResInfo.setOptions(synchResOptionList);
+            resSynchTable.reSynchronizeResource(synchResInfo, resTypeInfo);
+            stopCellEditing();
+        }
+        catch(PerfException exp)
+        {
+            // Only the type lookup throws; it is traced and shown before any option changes.
+            DebugTracer.trace("Exception occured durng option change");
+            DebugTracer.trace(exp);
+            CommonUtility.showErrorMsgDlg(oTable, PerfResourceMgr.getInstance().getResString(exp.getMessage()),
+                    exp.getErrorCode());
         }
     }
 }
